The shared state this class holds is hard to diagnose. Many reassignable fields (ad and channel identifiers, media and status numbers, the network flag, the edit flag, the user-agent strings, the broadcast action texts and the candidate directory arrays) can be changed by any class. Nothing reports what they hold at a given moment. The storage paths and request URLs are also frozen at class initialization, and nothing shows what they resolved to. I want a way to get a one-line report of the current shared values for logs and bug reports. With debugging switched on, the resolved paths should be logged once.

This class is mostly compile-time constants, but a sizeable part of it is plain mutable static state. preNetStateisWifi, isEditState and isFailure are booleans. media, open_type and status are ints. adid, matid, posid, channelid, app_pkgname and fasticon_app_pkgname are strings. The default search prefix, the two user-agent strings and the three broadcast action texts are all non-final too. The comments already warn that whichever code sets these last decides what every later reader gets, and that reassigning one side of a broadcast action breaks the match. Nothing in the class lets anyone see those values when something goes wrong. A maintainer who suspects a stale adid or a changed action text has to add ad-hoc logging at each call site.

The second blind spot is the storage paths. SDCARD, DIR_DCIM, DOWNLOADPATH, BOOKMARKPATH, CACHEPATH and DB_PATH are each built once from Environment.getExternalStorageDirectory during class initialization and then frozen. The comment already says a storage change while the process runs is not reflected. When a download or the bookmark image cache lands somewhere unexpected, the first question is what these finals actually resolved to. Today the only way to answer it is to attach a debugger. The same goes for the API URLs, whose route passes through the single-argument URLEncoder.encode. It helps to see the encoded text once.

So I want two things, both rooted in what this class owns. The first is a call that returns the current values of the reassignable fields as one line, with a thin companion that writes that line to the debug log with a caller-supplied reason. The second is a static initializer at the very end of the class that logs the resolved paths and a couple of URLs, guarded by DEBUG.

I use DEBUG as the guard on purpose. It is a compile-time constant false, and its comment already explains that javac drops the body of any if (DEBUG) block. In the current build the new initializer therefore compiles to nothing. Class initialization behaves exactly as today, and no android.util.Log call runs during a plain JVM unit test that merely touches a constant. I extend the DEBUG comment to say that this class's own path logging is one such block, so whoever flips the flag knows what to expect.

The initializer has to sit after the last field declaration. Java forbids reading a static field by simple name in an initializer that appears textually before the field's declaration. Static initializers also run in textual order, so placing the block after AES_KEY guarantees every path and URL is already assigned when it runs. The log tag is a private static final String declared just before the block. That keeps it out of the public surface, so no caller can come to depend on it. I deliberately do not log AES_KEY or any other key material, only paths, the two directory arrays and the GET_TQ and DATA_URL request prefixes.

For the state report, I separate building the text from logging it. describeState returns a String built with a StringBuilder, and dumpState(reason) passes reason + ": " + describeState() to Log.d under the tag. With that split, a test can pin the report's contents without an Android runtime. It also lets a caller put the same text into a crash report instead of logcat. The report reads the fields and changes nothing. Appending a null string to a StringBuilder yields "null", so a field that some caller nulls out shows up as such instead of throwing. For the two mutable directory arrays I use Arrays.toString, which also prints "null" for a null element, so overwritten elements become visible.

An example makes the intended output concrete. In a fresh process where nothing has been reassigned, describeState begins with "preNetStateisWifi=true, isEditState=false, isFailure=false, media=6, open_type=1, status=1, adid=, matid=". The empty identifiers appear as nothing after the equals sign. If some code then sets adid to "12" and media to 2, the same call gives "adid=12" and "media=2" in those positions. The prebuilt URLs still carry their literal MId=6, which is exactly the mismatch the existing comment warns about, and now it can be seen side by side. For the paths, with an external storage root of /sdcard and DEBUG turned on, initialization logs "DOWNLOADPATH=/sdcard/BRDownload/" and "DB_PATH=/sdcard/BestWidget/database". Those values follow directly from how the fields are concatenated. Today nothing is logged at all, and with DEBUG left false that stays true.

I consider logging every reassignment instead, which would need setters. That would change how every caller writes these fields, since they assign them directly today. Callers such as the activities and services would all have to move to new methods. A snapshot report leaves every existing read and write untouched. That matters because the fields are read by name all over the program, for example MainActivity reading CITYCODE and DATE_DAY and the download provider wrapper copying DOWNLOAD_URI. Logging each path at the point of use would likewise scatter the same lines across many classes.

Some comments need mending. The header says only getTime computes anything at call time. That becomes false once describeState and dumpState exist, so I reword it to name the state description and dump as well. The comment on the shared identifier strings gains a sentence pointing at the two report methods. The comment on SDCARD and the frozen storage paths gains a sentence saying that with DEBUG on the resolved paths are logged once, at the end of class initialization. Two imports are needed: android.util.Log, which is the platform log and sits alongside the android.net and android.os imports already here, and java.util.Arrays for the directory arrays.

Nothing existing changes meaning. No constant value, field name, URL text or stored key is touched, so compile-time inlining in other classes is unaffected. The values that other classes read, such as LAST_COUNT, GET_DATA_LEFT, DATA_URL, FASTICON_MEDIA_TIME and DIR_DCIM, read exactly as before. The only additions to the public surface are the two static methods, which no existing code calls.

A test should pin several things. In a fresh class state, describeState contains "media=6", "open_type=1" and "preNetStateisWifi=true". After assigning adid = "12", the report contains "adid=12". After setting one APP_DIRS element to null, the report shows "null" in that array and does not throw. The report also must not contain AES_KEY's value. Calling describeState twice in a row must give identical text, which confirms it has no side effects.

One edge case to remember is thread safety. These fields have no synchronization, so a report taken while another thread is writing may mix old and new values. That is acceptable for a diagnostic snapshot and matches the class's existing contract, so I only mention it in the method's comment rather than adding locking that nothing else here uses.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a few shared mutable values that other classes read by name:
  * preference and intent-extra keys, broadcast action strings, message codes, time spans in
- * milliseconds, storage paths, content URIs and request URLs. Only getTime computes anything at
- * call time. Every path and URL is built once, when the class is first initialized, in declaration
+ * milliseconds, storage paths, content URIs and request URLs. Only getTime and the state
+ * description and dump at the end compute anything at call time. Every path and URL is built
+ * once, when the class is first initialized, in declaration
  * order, so later entries can build on earlier ones such as SDCARD. The non-final static fields
  * are plain shared state with no synchronization, and any class can reassign them for the whole
  * process.
@@ -11,9 +12,11 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Fields that are final Strings or primitives with literal values are compile-time constants,
@@ -114,6 +117,7 @@
 	 * SDCARD and the other storage paths call Environment.getExternalStorageDirectory only once,
 	 * at class initialization. The result stays frozen in these finals, so a storage change while
 	 * the process runs is not reflected. For example, a root of /sdcard gives /sdcard/DCIM here.
+	 * When DEBUG is on, the resolved paths are logged once, at the end of class initialization.
 	 */
 	public static final String DIR_DCIM = SDCARD + File.separator + Environment.DIRECTORY_DCIM;
 	/**
@@ -316,7 +320,8 @@
 
 	/**
 	 * Identifiers held as shared mutable strings. Whichever code set them last decides what every
-	 * later reader gets, since nothing here ties them to one request.
+	 * later reader gets, since nothing here ties them to one request. describeState and dumpState
+	 * report their current values along with the other reassignable fields.
 	 */
 	public static String adid = "";
 	public static String matid = "";
@@ -472,7 +477,8 @@
 	public static final String TZL_LINKURL_JOKE = "TZL_LINKURL_JOKE";
 	/**
 	 * A compile-time constant false, so javac drops the body of any if (DEBUG) block in code that
-	 * reads it. Turning it on needs those classes rebuilt.
+	 * reads it. Turning it on needs those classes rebuilt. The path logging in this class's own
+	 * static initializer is one such block, so it costs nothing while DEBUG stays false.
 	 */
 	public static final boolean DEBUG = false;
 
@@ -512,4 +518,67 @@
 	public static final String v_left_linkurl = "v_left_linkurl";
 	public static final String AES_KEY = "YOUR_AES_KEY";
 
+	/**
+	 * Log tag for the diagnostics below.
+	 */
+	private static final String TAG = "Constants";
+
+	/**
+	 * Placed after every field so all of them are assigned when it runs. Logs, only when DEBUG is
+	 * on, the storage paths and request prefixes as they were resolved, since they stay frozen in
+	 * these finals from then on. No key material is logged.
+	 */
+	static {
+		if (DEBUG) {
+			Log.d(TAG, "SDCARD=" + SDCARD);
+			Log.d(TAG, "DIR_DCIM=" + DIR_DCIM);
+			Log.d(TAG, "DOWNLOADPATH=" + DOWNLOADPATH);
+			Log.d(TAG, "BOOKMARKPATH=" + BOOKMARKPATH);
+			Log.d(TAG, "CACHEPATH=" + CACHEPATH);
+			Log.d(TAG, "DB_PATH=" + DB_PATH);
+			Log.d(TAG, "APP_DIRS=" + Arrays.toString(APP_DIRS));
+			Log.d(TAG, "GAME_DIRS=" + Arrays.toString(GAME_DIRS));
+			Log.d(TAG, "GET_TQ=" + GET_TQ);
+			Log.d(TAG, "DATA_URL=" + DATA_URL);
+		}
+	}
+
+	/**
+	 * Returns the current values of the shared, reassignable fields in one line, for a log message
+	 * or a bug report. The call only reads the fields. They are not synchronized, so a report taken
+	 * while another thread writes them may mix old and new values.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("preNetStateisWifi=").append(preNetStateisWifi);
+		sb.append(", isEditState=").append(isEditState);
+		sb.append(", isFailure=").append(isFailure);
+		sb.append(", media=").append(media);
+		sb.append(", open_type=").append(open_type);
+		sb.append(", status=").append(status);
+		sb.append(", adid=").append(adid);
+		sb.append(", matid=").append(matid);
+		sb.append(", posid=").append(posid);
+		sb.append(", channelid=").append(channelid);
+		sb.append(", app_pkgname=").append(app_pkgname);
+		sb.append(", fasticon_app_pkgname=").append(fasticon_app_pkgname);
+		sb.append(", URL_SEARCH_BAIDU=").append(URL_SEARCH_BAIDU);
+		sb.append(", USER_AGENT_DEFAULT=").append(USER_AGENT_DEFAULT);
+		sb.append(", USER_AGENT_DESKTOP=").append(USER_AGENT_DESKTOP);
+		sb.append(", TZL_REFRESH=").append(TZL_REFRESH);
+		sb.append(", onPostReceiver=").append(onPostReceiver);
+		sb.append(", onCloseReceiver=").append(onCloseReceiver);
+		sb.append(", APP_DIRS=").append(Arrays.toString(APP_DIRS));
+		sb.append(", GAME_DIRS=").append(Arrays.toString(GAME_DIRS));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describeState to the debug log under TAG, prefixed by the caller's reason so the
+	 * entries can be told apart.
+	 */
+	public static void dumpState(String reason) {
+		Log.d(TAG, reason + ": " + describeState());
+	}
+
 }
